The cpuUsage figure in crash reports is unreliable. The top-based reading takes the first line grep returns, which may belong to another process whose numbers merely contain our pid's digits. It also takes the third column without checking that it is a percentage. The /proc fallback splits the process stat line on spaces, so a command name with a space shifts every later field and the wrong counters get summed. When no system ticks elapse between the two samples, the result is NaN. The report should carry this process's real share, or -1 when it cannot be measured.

The CPU figure comes from two routines. readCpuUsage runs top through a shell, piped into grep for the pid. It reads the first output line, splits it on spaces, takes token 2, strips "%" and parses it. If anything throws, it falls back to computeCpuUsageForPid. That routine reads the first line of /proc/stat twice, 200 ms apart, and sums tokens 1 to 7. It reads /proc/pid/stat at the same two moments and sums tokens 13 and 14. It then returns 100 times the process delta divided by the system delta.

The grep pattern is only the pid's digits, so it matches any line that contains them anywhere. For pid 123, a line for process 1234 matches, and so does a line for 5123. A line whose memory column happens to contain 123 matches too. Whichever of these top prints first is the one readCpuUsage reads, and it reports that process's CPU without any sign that it is the wrong one. The fix is to keep reading lines until one has a first token exactly equal to the pid. If none does, the routine treats that as a failure and falls to /proc, just as a missing line does today.

The column index 2 is also taken on trust. The code strips a "%" from the value, so it clearly expects a layout where the third column reads something like "5%". A top whose third column is something else, such as a priority, would parse cleanly as a plain number and be stored as a CPU percentage. I keep index 2, because that is the layout the code was written for. I now accept the value only if it ends with "%". Otherwise the routine throws and takes the /proc path, which does not depend on top's layout at all. That seems better than guessing column positions from a header line whose format I cannot rely on.

The /proc path has its own bug. In /proc/pid/stat, the second field is the command name in parentheses, and it is free text that may contain spaces. Splitting the whole line on "[ ]+" is only correct when it has none. Take a stat line beginning "4321 (my app) S 1 ...". The name splits into two tokens, so from field 3 onward every token index equals the field number instead of field number minus one. Token 13 then holds field 13 (cmajflt) and token 14 holds field 14 (utime). The code sums cmajflt and utime, and stime is lost. The only stable anchor in that line is the last ')'. Everything after it is space-separated numbers and the state letter, starting at field 3. In that substring, utime (field 14) sits at index 11 and stime (field 15) at index 12. If there is no ')' at all, I throw, which the existing catch turns into -1.

The division has a gap as well. The system delta is a long difference, and the numerator is cast to double. If both samples land on the same tick totals, the expression is 0.0 / 0, which is NaN. If the process counters moved while the system sum did not, the result is Infinity. Either value is written into the report as the CPU usage. A zero or negative system delta means no share can be measured, so I return -1. That is the value the field already uses for "unknown", in the CrashReport constructor and in the catch.

The method reads each file twice with identical copy-pasted blocks. Fixing the stat parsing in both copies would duplicate the new logic, so I move the reads into small helpers. readSystemTicks sums the seven counters after the "cpu" label. readProcessTicks returns utime plus stime, counted from the last ')'. readFirstLine opens a file, returns its first line and closes it in a finally. With the files closed inside the helper, the main method no longer holds a reader. The closeQuietly(reader) call in its catch therefore goes away, and the catch only logs and returns -1 as before. A null line from an empty file turns into a NullPointerException inside the try, so it still ends as -1.

For /proc/stat, I trim before splitting. This is harmless for the usual "cpu  " prefix, because "[ ]+" already collapses the double space. It keeps the token positions the same.

In readCpuUsage, the loop breaks at the first line whose first token is the pid and has at least three tokens. That line's third token becomes the candidate. If the loop ends without one, or the candidate lacks "%", an IllegalStateException sends control to the existing catch, which calls computeCpuUsageForPid. The finally still closes the reader and destroys the process. The parse and return lines after the check stay as they are. Throwing, instead of calling the fallback inside the try, keeps the single fallback point the code already has.

Here are two worked examples. Suppose top prints "1234 0 40% S ..." before "123 0 3% S ...", and our pid is 123. The current code reports 40.0. The new code skips the first line because "1234" is not "123", and reports 3.0. Now suppose top is unavailable and the stat line is "4321 (my app) S ..." with cmajflt 0. Utime goes from 100 to 104, stime from 50 to 51, and the system sum from 10000 to 10040. The current code sums only cmajflt and utime, so its delta is 4 and it reports 10.0. The new code counts a process delta of 5 over 40 and reports 12.5, which matches the example in the doc comment.

The doc comments need updating to stay true. The comment on computeCpuUsageForPid talks about fields 13 and 14. I rewrite it to name utime and stime as fields 14 and 15 counted after the command name, and to mention the zero-delta case returning -1. The comment on readCpuUsage now says the line must start with the pid and the value must carry "%". The remark in fillAndSaveReport about blocking for at least 200 ms on the fallback stays accurate.

Nothing else changes. The report fields, the serialized file name and the CrashReport layout stay the same, so saved reports written before this still load. The existing tests only look at batteryLevel, the handler and file loading, so they are unaffected. A test should feed the parsing helpers a stat line with a spaced command name and check that utime plus stime comes out. It should also check that a top line for a longer pid containing ours is skipped, and that equal system samples give -1 rather than NaN.

@@ -109,37 +109,61 @@
 	}
 
 	/**
-	 * Samples CPU ticks twice, 200 ms apart, and returns this process's share in percent. System
-	 * ticks are fields 1–7 of the first /proc/stat line; process ticks are fields 13 and 14
-	 * (utime, stime). Example: a process delta of 5 ticks over a system delta of 40 gives 12.5.
-	 * Any exception returns -1.
-	 */
-	private static double computeCpuUsageForPid(int pid)
+	 * Returns the sum of the seven tick counters that follow the "cpu" label on the first line
+	 * of /proc/stat.
+	 */
+	private static long readSystemTicks() throws Exception
+	{
+		String load = readFirstLine("/proc/stat");
+		String[] toks = load.trim().split("[ ]+");
+		long total = 0;
+		for(int i = 1; i <= 7; i++)
+			total += Long.parseLong(toks[i]);
+		return total;
+	}
+
+	/**
+	 * Returns utime + stime of the given process. The command name in the second field is
+	 * enclosed in parentheses and may contain spaces, so the later fields are counted from the
+	 * last ')' instead of from the start of the line.
+	 */
+	private static long readProcessTicks(int pid) throws Exception
+	{
+		String load = readFirstLine("/proc/"+pid+"/stat");
+		int commEnd = load.lastIndexOf(')');
+		if(commEnd < 0)
+			throw new IllegalStateException("Unexpected format of /proc/"+pid+"/stat");
+		String[] toks = load.substring(commEnd + 1).trim().split("[ ]+");
+		//toks[0] is field 3 (state), so utime (field 14) and stime (field 15) are at 11 and 12
+		long utime = Long.parseLong(toks[11]); //cpu time in user mode
+		long stime = Long.parseLong(toks[12]); //cpu time in kernel mode
+		return utime + stime;
+	}
+
+	private static String readFirstLine(String fileName) throws Exception
 	{
 		RandomAccessFile reader = null;
 		try {
-			//Get the system cpu uptime
-			reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			reader.close();
-			String[] toks = load.split("[ ]+");
-			long systemUtiTillDeltaStart = Long.parseLong(toks[1]) + 
-					Long.parseLong(toks[2]) +
-					Long.parseLong(toks[3]) +
-					Long.parseLong(toks[4]) +
-					Long.parseLong(toks[5]) +
-					Long.parseLong(toks[6]) +
-					Long.parseLong(toks[7]);
-
-
-			//Get the specific pid cpu uptime
-			reader = new RandomAccessFile("/proc/"+pid+"/stat", "r");
-			load = reader.readLine();
-			reader.close();
-			toks = load.split("[ ]+");
-			long utime = Long.parseLong(toks[13]); //cpu time in user mode 
-			long stime = Long.parseLong(toks[14]); //cpu time in kernel mode
-			long uTimeSTimeTillStart = utime + stime;
+			reader = new RandomAccessFile(fileName, "r");
+			return reader.readLine();
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Samples CPU ticks twice, 200 ms apart, and returns this process's share in percent. System
+	 * ticks are the seven counters after the "cpu" label of the first /proc/stat line; process
+	 * ticks are utime and stime, fields 14 and 15 of /proc/<pid>/stat, counted after the
+	 * parenthesised command name. Example: a process delta of 5 ticks over a system delta of 40
+	 * gives 12.5. Any exception, or a system delta that is not positive, returns -1.
+	 */
+	private static double computeCpuUsageForPid(int pid)
+	{
+		try {
+			//Get the system and the specific pid cpu uptime
+			long systemUtiTillDeltaStart = readSystemTicks();
+			long uTimeSTimeTillStart = readProcessTicks(pid);
 
 			//wait a little and repeat the above procedure
 			try {
@@ -147,45 +171,29 @@
 			} catch (Exception ignored) {
 			}
 
-			//Get the system cpu uptime
-			reader = new RandomAccessFile("/proc/stat", "r");
-			load = reader.readLine();
-			reader.close();
-			toks = load.split("[ ]+");
-			long systemUtiTillDeltaEnd = Long.parseLong(toks[1]) + 
-					Long.parseLong(toks[2]) +
-					Long.parseLong(toks[3]) +
-					Long.parseLong(toks[4]) +
-					Long.parseLong(toks[5]) +
-					Long.parseLong(toks[6]) +
-					Long.parseLong(toks[7]);
-
-
-			//Get the specific pid cpu uptime
-			reader = new RandomAccessFile("/proc/"+pid+"/stat", "r");
-			load = reader.readLine();
-			reader.close();
-			toks = load.split("[ ]+");
-			utime = Long.parseLong(toks[13]);
-			stime = Long.parseLong(toks[14]);
-			long uTimeSTimeTillEnd = utime + stime;
+			long systemUtiTillDeltaEnd = readSystemTicks();
+			long uTimeSTimeTillEnd = readProcessTicks(pid);
+
+			long systemDelta = systemUtiTillDeltaEnd - systemUtiTillDeltaStart;
+			if(systemDelta <= 0)
+				return -1; //no system ticks elapsed, so no share can be computed
 
 			//Compute the cpu usage util for the app from its cpu-uptime
-			double cpuUtilNormalized = ((double) (100*(uTimeSTimeTillEnd - uTimeSTimeTillStart))) / (systemUtiTillDeltaEnd - systemUtiTillDeltaStart);
+			double cpuUtilNormalized = ((double) (100*(uTimeSTimeTillEnd - uTimeSTimeTillStart))) / systemDelta;
 
 			return cpuUtilNormalized;
 		}
 		catch(Exception e)
 		{
-			StreamUtils.closeQuietly(reader);
 			KonyApplication.getLogger().log(2, "KonyAPMCrashReporter", Log.getStackTraceString(e));
 			return -1;
 		}
 	}
 
 	/**
-	 * Takes the third column of the first top line that contains the pid and strips "%". Any
-	 * exception, including no matching line, falls back to sampling /proc.
+	 * Takes the third column of the first top line whose first column is the pid, provided it is
+	 * a percentage, and strips "%". Any exception, including no such line or a third column
+	 * without "%", falls back to sampling /proc.
 	 */
 	private static double readCpuUsage() 
 	{
@@ -200,11 +208,23 @@
 			InputStream procOut = process.getInputStream();
 			InputStreamReader procOutReader = new InputStreamReader(procOut);
 			procOutBuff = new BufferedReader(procOutReader);
-			String line = procOutBuff.readLine();
-
-			String token[] = line.trim().split("[ ]+");
+			String pidText = String.valueOf(pid);
 			int cpuUsagePos = 2;//0 indexed
-			String cpuUtil = token[cpuUsagePos];
+			String cpuUtil = null;
+			String line;
+			//grep matches the pid digits anywhere in a line, so only a line starting with the pid is taken
+			while((line = procOutBuff.readLine()) != null)
+			{
+				String token[] = line.trim().split("[ ]+");
+				if(token.length > cpuUsagePos && pidText.equals(token[0]))
+				{
+					cpuUtil = token[cpuUsagePos];
+					break;
+				}
+			}
+			//only a percentage is accepted; any other column layout falls back to /proc
+			if(cpuUtil == null || !cpuUtil.endsWith("%"))
+				throw new IllegalStateException("No cpu percentage for pid "+pid+" in top output");
 			cpuUtil = cpuUtil.replace("%", "");
 
 			double usage = Double.parseDouble(cpuUtil);
